When the follow state of a creator changes, only the video currently on screen picks it up. Other videos by that creator already loaded in the feed keep the old state, so swiping on can offer a follow button for someone just followed. Every loaded video from that creator should show the new state, while other creators' videos and ads stay as they are.

onFollowChanged looks at exactly one object, model.currentMedia. If its provider id equals the incoming one, it copies the followed flag across and calls updateFollowView for the given position. Nothing else in the feed is considered, and when the current media belongs to somebody else the call has no effect at all. A feed can easily hold several videos by one creator, and each MediaInfo answers getProvider() for itself, probably with a separate Provider object per video, so the others keep whatever flag they were loaded with.

Take a list where index 4 is current with provider "a", index 5 is an ad, index 6 is another video by "a" and index 7 is by "b". A call with position 4 and a followed provider "a" today sets the flag at index 4 and leaves index 6 unfollowed. With the new behaviour index 6 becomes followed too, while 5 and 7 are untouched. If the user has already moved to index 7 when the same call arrives, today nothing changes; afterwards both 4 and 6 are updated.

I keep the current-media branch exactly as it is, because it honours the position the caller passes and updates the flag immediately. The rest goes into a private helper that walks model.items and skips the current media, which has already been handled. The scan belongs here, since the presenter can reach both the items and the adapter. Refreshing the whole adapter would be shorter, but it would rebind the row on screen as well, and that probably disturbs playback for a change that concerns one button.

Setting the flag is not quite enough for the other rows. The comment on updateFollowView says it rebinds only when the row is visible, and RecyclerView can keep a few just-detached rows in its cache and bring them back without binding them again. A neighbouring video could then return with the right data and the wrong button. So where findViewHolderForAdapterPosition finds no holder, I notify the adapter about that single index, which makes the row bind afresh before it appears. Where a holder exists, I use updateFollowView and its narrow rebind.

Items that are not MediaInfo are passed over, as are videos without a provider. An empty provider id needs its own guard: two missing ids compare as equal, so without it one such call would spread a state over every video that lacks an id. The walk runs inside post, so it reads the list and touches the views in the same place as the other row updates. A test should pin down the mixed list above, the case where the current video belongs to another creator, unfollowing as well as following, and the empty id leaving the other videos alone.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Copies the new follow state onto the current media only when its provider id matches, then
-     * rebinds just the follow part of that row.
+     * Copies the new follow state onto the current media when its provider id matches and rebinds
+     * just the follow part of that row, then brings the provider's other loaded videos in line.
      */
     public void onFollowChanged(int position, Provider provider) {
         MediaInfo currentMedia = model.currentMedia;
@@ -355,6 +355,7 @@
             currentMedia.getProvider().setFollowd(provider.isFollowd());
             updateFollowView(position);
         }
+        syncFollowToOtherVideos(provider);
     }
 
     /**
@@ -659,6 +660,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the follow state to every loaded video of this provider except the current media,
+     * which onFollowChanged handles itself; a provider without an id matches nothing.
+     */
+    private void syncFollowToOtherVideos(final Provider provider) {
+        if (TextUtils.isEmpty(provider.getId())) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < model.items.size(); i++) {
+                    Object item = model.items.get(i);
+                    if (!(item instanceof MediaInfo) || item == model.currentMedia) {
+                        continue;
+                    }
+                    Provider itemProvider = ((MediaInfo) item).getProvider();
+                    if (itemProvider == null || !TextUtils.equals(itemProvider.getId(), provider.getId())) {
+                        continue;
+                    }
+                    itemProvider.setFollowd(provider.isFollowd());
+                    if (viewRef.get().recyclerView.findViewHolderForAdapterPosition(i) != null) {
+                        updateFollowView(i);
+                    } else {
+                        // A detached row may sit in the RecyclerView cache and return unbound.
+                        viewRef.get().multiRecycleAdapter.notifyChanged(i, 1);
+                    }
+                }
+            }
+        });
     }
 
     /**
